The tab strip above the shelf pages never shows its underline. The adapter configures a rounded line indicator (mode, height, corner radius) and then discards it, so the selected tab can only be told apart by text colour. The configured line should appear under the current tab and follow swipes.

In the `CommonNavigatorAdapter` that `initMagicIndicator` installs, `getIndicator` builds an `HXLinePagerIndicator`. It sets mode 1, a line height of 5 dp and a round radius of 22 dp, all converted through `DisplayUtil.dp2px`. It then ends with `return null`. The navigator takes the return value as "no indicator", so all that setup is thrown away. Once `ViewPagerHelper.bind` ties the strip to the pager, only the title colours change as the user moves between the all, English and Chinese pages. The title views use Gray70 for normal and black10 for selected, which are probably close tones, so this is a weak cue. It looks like a slip rather than a choice: if the line were meant to be off, the method would return null without building anything.

The fix is to return the indicator that was just configured. I could instead drop the construction and keep returning null. That would turn the accident into a decision nobody made, and it would contradict the styling already written here. Moving the indicator setup elsewhere is also unnecessary, because the navigator asks the adapter for it at the point where it lays out the strip. `getIndicator` receives its own `context`, and the existing calls already use it for the pixel conversions, so nothing else needs to be touched.

The navigator probably calls `getIndicator` again when the strip is rebuilt. That happens when `setTypeTitle` or `RefreshData` calls `commonNavigator.notifyDataSetChanged()` after counts arrive or the user logs out. Each call builds a fresh indicator with the same settings, so the line keeps its look after the titles change from "全部(0)" to, say, "全部(7)" when en is 4 and zh is 3. Title texts, click handling, padding and the tab order are unaffected.

Take the case where the pager sits on index 1. Today the "英文绘本" title is drawn in the selected colour and no line appears beneath any tab. After the change, the same title is coloured and a 5 dp rounded line sits under it. When the user swipes to index 2, the line slides across to "中文绘本". A check on the strip should confirm that the indicator is present and follows the current item.

@@ -129,7 +129,8 @@
                 indicator.setMode(1);
                 indicator.setLineHeight(DisplayUtil.dp2px(context, 5));
                 indicator.setRoundRadius(DisplayUtil.dp2px(context, 22));
-                return null;
+                // Hand the configured line back so the strip draws it under the current tab.
+                return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
